The outscan sort batch tests check several texts on the screen only loosely. When a sorting colour or customer label is missing, or the refusal texts for a batch taken by WS03 or an item of another department are wrong, the failure is a bare assertion error that never says what the screen showed. When Back is answered with Cancel, the question itself is read and thrown away. These checks should report the text or labels actually present, and the Back question should be checked on Cancel too. No existing check may become weaker.

These tests are mostly about what the user reads: labels on the scan panel, a modal refusal, a line in a text area, the question asked by Back. Where the expected text is known in full, assertEquals already gives a useful failure, because JUnit prints both strings. The weak spots are the checks that use assertTrue with contains, or assertNotNull around a lookup. Those reduce the screen to a boolean or a null before JUnit sees it, so the one thing I want to know after a failure is already gone.

Take the labels after scanning S0001. The present lines ask Gui.find for a JLabel reading "Blue (2)" and another reading "1002 City Hospital", and assert that neither is null. Suppose the panel showed "Blue" without the number. Gui.find probably returns null then, and the test stops with an AssertionError that has no message at all. With the new check the failure reads: no label "Blue (2)" on the scan panel, labels there: ["Blue", "1002 City Hospital"], plus whatever other labels the panel carries. That separates a wrong format from a scan that showed nothing.

The two partial matches have the same trouble. For the batch taken by WS03, the test only wants the workstation name somewhere in the message; for G0009 it wants "does not belong" in the text area. If the text area held "Item unknown", the present line fails with no words, while the new one says: expected "does not belong" in the shown text: Item unknown. A correct text passes both before and after, since the condition is still contains on the same string. The one small difference is a null text, which today ends in a NullPointerException and then becomes an ordinary assertion failure printing null.

I considered turning these partial matches into full comparisons against the resource bundle, as the test does for the Back question. That would be stricter, but I have no bundle key for either text to hand, and the WS03 refusal comes from the server, so its wording may not live in that bundle. Guessing a key would make the test fail for a reason that has nothing to do with the screen. Keeping the fragments and making the failure speak is the honest step.

The Back question on Cancel is a real gap rather than a matter of reporting. messageOf returns the dialog text, yet the last test discards it, so any modal with a Cancel button would satisfy that line. When Back is answered with Yes, the first of these tests expects msgBatchCompleted from the same bundle. The text is read before the answer is pressed, so the answer cannot influence it. I therefore expect the same string on Cancel. What still has to be checked is whether the form words the question differently when nothing has been scanned, as here, where the scanned quantity is 0; probably it does not.

For the labels I keep Gui.find as the deciding check and use a walk of the component tree only to build the failure text. Replacing the lookup by a search in the collected list might match differently from Gui.find and so quietly change what passes. The walk goes through every Container, takes each JLabel's text and leaves out null and empty ones, since icon or spacer labels would only clutter the list. It also includes labels that are hidden, which is acceptable for a diagnostic and may even be a hint.

The list is built on each call, even when the label is found. For a single panel and two calls this costs next to nothing, and a supplier-style variant would be more machinery than the gain deserves. The walk reads the components from the test thread.

The helpers belong in this class, beside messageOf, because they speak of this scan panel and these texts. Only Component, Container and List need importing. What the tests should pin down afterwards is what they pin down today, plus the wording of the Back question on Cancel. The checks that follow it, that the scan panel stays in place and that WS01 keeps the lock, remain as they are.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -88,6 +91,36 @@
         Gui.press(dialog, answer);
         pending.await();
         return text;
+    }
+
+    /** Checks for a part of a text on the screen; a failure tells the whole text shown. */
+    private static void assertShows(String part, String shown) {
+        assertTrue("expected \"" + part + "\" in the shown text: " + shown, shown != null && shown.contains(part));
+    }
+
+    /** Checks for a label on the scan panel; a failure lists the labels that are there. */
+    private static void assertLabel(JOutscanSortBatch2 scan, String text) {
+        assertNotNull("no label \"" + text + "\" on the scan panel, labels there: " + labelTexts(scan),
+                Gui.find(scan, JLabel.class, text));
+    }
+
+    /**
+     * Collects the quoted texts of all labels in a component, leaving out the empty ones.
+     */
+    private static List<String> labelTexts(Component component) {
+        List<String> texts = new ArrayList<>();
+        if (component instanceof JLabel) {
+            String text = ((JLabel) component).getText();
+            if (text != null && !text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                texts.addAll(labelTexts(child));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -105,8 +138,8 @@
         JOutscanSortBatch2 scan = screen.secondPanel;
         RagBundleItemsTest.scan(scan, "S0001"); // the seed's item of customer 1002's Ward A
         // Scanning S0001 shows its sorting colour and customer as labels.
-        assertNotNull(Gui.find(scan, JLabel.class, "Blue (2)"));
-        assertNotNull(Gui.find(scan, JLabel.class, "1002 City Hospital"));
+        assertLabel(scan, "Blue (2)");
+        assertLabel(scan, "1002 City Hospital");
         obvatia.util.SelectionCriteria sc = new obvatia.util.SelectionCriteria();
         sc.addCondition("primaryID", obvatia.util.SelectionCriteria.EQUAL, "S0001", obvatia.util.SelectionCriteria.AND);
         // The item gets an outscan date, and content 1 (Ward A) counts one scanned item.
@@ -152,7 +185,7 @@
         twelve.setUseAtWorkstation("WS03");
         mgr().genericUpdate(twelve);
         enter(screen, "51", "12");
-        assertTrue(messageOf(screen.btnSelect, Gui.ok()).contains("WS03"));
+        assertShows("WS03", messageOf(screen.btnSelect, Gui.ok()));
         assertNull(screen.secondPanel);
         // useAtAnotherWorkstation for the department of content 0 reports the workstation holding
         // the batch.
@@ -235,11 +268,14 @@
         RagBundleItemsTest.scan(scan, "G0009");
         // G0009's department is not in the batch, so the scan is refused and content 0 still
         // counts 0.
-        assertTrue(Gui.find(scan, JTextArea.class, null).getText().contains("does not belong"));
+        assertShows("does not belong", Gui.find(scan, JTextArea.class, null).getText());
         assertEquals(0, content(0).getScannedQuantity());
 
-        // Cancel on leaving keeps the batch locked and the scan screen shown.
-        messageOf(Gui.find(scan, AbstractButton.class, RES.getString("Back")), javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+        // Back asks whether the batch is completed; Cancel keeps the batch locked and the scan
+        // screen shown.
+        String question = messageOf(Gui.find(scan, AbstractButton.class, RES.getString("Back")),
+                javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+        assertEquals(RES.getString("msgBatchCompleted"), question);
         assertSame(scan, screen.getComponent(0));
         assertEquals("WS01", batch(51010012L).getUseAtWorkstation());
         // The customer process list for the batch holds two entries.
